In the notification list, long bodies are shortened by cutting the raw HTML string at 100 characters. That count includes tags and entities. A body whose visible text is short but which carries some markup gets shortened anyway, with dots appended even though nothing was left out. Worse, the cut can land in the middle of a tag or an entity such as &amp;, so a broken fragment appears in the row.

The list should shorten only bodies with more than 100 visible characters. It should never split markup, and tapping a row should still open the full body.

Today getView decides whether to shorten a body by checking notifications.get(position).getBody().length() > 100. When the check passes, it feeds substring(0, 100) of that same raw string, wrapped in "<h2></h2><br><p>" and ".....</p>", to Html.fromHtml. The comments above the version split describe this as cutting to 100 characters. A 150-character body becomes its first 100 characters plus five dots, and a 100-character body is shown whole because the test is strictly greater than 100. The body is HTML, since it goes straight into fromHtml, and both the length test and the cut treat it as plain text.

That is the cause of two visible faults. First, markup inflates the count. Take a body made of "<b>", 95 letters and "</b>": 3 + 95 + 4 = 102 characters. It passes the test, so substring(0, 100) keeps "<b>", all 95 letters and a dangling "</". The row then shows every letter of the body followed by "....." even though nothing was omitted, and the leftover fragment of the closing tag is handed to the parser as-is. Second, the cut can split an entity. Take 98 letters followed by "&amp;&amp;&amp;". That is 113 characters, so the substring ends with "&a", and the row shows a literal "&a" before the dots instead of an ampersand.

What I want is a cut measured in visible characters, placed only at a point where the markup is intact. I will add a small static helper, visibleCutIndex(String html, int maxVisible), that walks the body once. A '<' that has a matching '>' later in the string is skipped as a tag and counts for nothing. A '&' followed by a ';' within a short distance is taken as one entity and counts as one character. Any other character counts as one, stepping by whole code points with codePointAt and Character.charCount so that a surrogate pair is never split either. When the walk meets a visible character after maxVisible have already been counted, it returns the current index, which is the position just before that extra character. If the string ends first, it returns -1, meaning no cut is needed.

This shape keeps the existing rendering path untouched. The same prefix, the same five dots, the same "</p>" and the same API 24 split between the single-argument fromHtml and the FROM_HTML_MODE_COMPACT form stay exactly as they are. Only the substring bound and the condition change. I considered rendering the full body with fromHtml first and truncating the resulting Spanned instead. The fixed "<h2></h2><br>" prefix and the paragraph wrapping would then have to be rendered separately and stitched back together, and I cannot be sure the spacing would come out identical on both API paths. Cutting the source at a safe index avoids that. A tag opened before the cut and closed after it is left unclosed, but Html.fromHtml probably closes it when it reaches "</p>", which is far better than a half tag.

The boundaries follow the old semantics in visible terms. A body with exactly 100 visible characters gets -1 and is shown whole with no dots, because the cut only happens once a 101st visible character exists. Tags that sit after the 100th visible character but before the 101st end up inside the kept part, so a closing "</b>" right at the boundary survives. A bare '<' with no '>' anywhere after it is counted as an ordinary character rather than swallowing the rest of the body. An '&' with no ';' close by is also one ordinary character. One thing this does not attempt is HTML whitespace collapsing: a run of spaces still counts one per character. That is acceptable for a list preview and is no worse than today.

Replaying the two examples under the new lines gives the expected results. The "<b>" + 95 letters + "</b>" body has 95 visible characters, so visibleCutIndex returns -1 and the else branch renders the whole body with no dots. The 98 letters plus three "&amp;" body has 101 visible characters. The walk reaches the third '&' with 100 already counted and returns index 98 + 10 = 108. The kept part is the letters and two complete entities, and the row ends in "&&.....".

Besides the condition and the two substring calls, the limit of 100 becomes a private constant, LIST_BODY_MAX_VISIBLE. The comments that speak of 100 characters and of the 150-character example are rewritten to talk about visible characters, so they stay true. I also add a sentence to the header comment of the class, because the truncation rule is now part of what the row rendering promises. The click listener still passes the full getBody() as "desc", so the details screen is unaffected, and the constructor and the public fields that NotificationLoader relies on are untouched.

I will keep the helper package-private and static so a test in the same package can call it directly without a Context. The tests should pin down several cases. Plain text of 100 characters returns -1, and plain text of 101 returns 100. A body with tags around 95 letters returns -1. Entities count as one, and the cut index lands after a complete ";" and never inside an entity. A closing tag right after the 100th visible character is kept. A surrogate pair at position 100 is not split. A lone '<' with no '>' counts as a visible character.

Nothing changes for callers. The adapter is still built from the activity and its notificationList, rows still read from that shared list on every redraw, and only the text shown in the list for bodies carrying markup or surrogate pairs differs from before.

@@ -2,7 +2,8 @@
  * Renders each general notification as a list row with its title and an HTML-formatted body, and
  * opens the details screen when the row is tapped. Every getView call inflates a new row instead
  * of reusing convertView. Rows read directly from the list handed to the constructor, so changes
- * to that list appear on the next redraw.
+ * to that list appear on the next redraw. Long bodies are shortened after a fixed number of
+ * visible characters; tags and character entities in a body take no room and are never cut.
  */
 package app.notification;
 
@@ -32,6 +33,9 @@
      */
     public ArrayList<NotificationPojo> notifications = null;
 
+    /** Bodies with more visible characters than this are shortened in the list. */
+    private static final int LIST_BODY_MAX_VISIBLE = 100;
+
     public NotificationAdapter(Context context, ArrayList<NotificationPojo> notifications) {
         super(context, R.layout.notification_cell, notifications);
         this.context = context;
@@ -49,17 +53,20 @@
 
         notifTitle.setText(notifications.get(position).getTitle());
 
-        // Long bodies are cut to 100 characters in the list
-        if(notifications.get(position).getBody().length() > 100) {
+        // Long bodies are cut to 100 visible characters in the list. Tags and entities in the body
+        // take no room and are never split, so the markup handed to Html.fromHtml stays intact.
+        String body = notifications.get(position).getBody();
+        int cutIndex = visibleCutIndex(body, LIST_BODY_MAX_VISIBLE);
+        if(cutIndex >= 0) {
             // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices
             // take the single-argument form.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                // A 150-character body becomes its first 100 characters followed by five dots. A
-                // body of exactly 100 characters is shown whole, because the test is strictly
-                // greater than 100.
-                notifBody.setText(Html.fromHtml("<h2></h2><br><p>" + notifications.get(position).getBody().substring(0, 100) + ".....</p>"));
+                // A body with 150 visible characters becomes its first 100 visible characters,
+                // with any tags among them, followed by five dots. A body of exactly 100 visible
+                // characters is shown whole, because only a 101st visible character causes a cut.
+                notifBody.setText(Html.fromHtml("<h2></h2><br><p>" + body.substring(0, cutIndex) + ".....</p>"));
             } else {
-                notifBody.setText(Html.fromHtml("<h2></h2><br><p>" + notifications.get(position).getBody().substring(0, 100) + ".....</p>", Html.FROM_HTML_MODE_COMPACT));
+                notifBody.setText(Html.fromHtml("<h2></h2><br><p>" + body.substring(0, cutIndex) + ".....</p>", Html.FROM_HTML_MODE_COMPACT));
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -84,4 +91,35 @@
         return rowView;
 
     }
+
+    /**
+     * Returns the index in html just before its first visible character beyond maxVisible, or -1
+     * when html has no more than maxVisible visible characters. A tag counts as nothing, an entity
+     * such as &amp; counts as one character, and surrogate pairs are never split.
+     */
+    static int visibleCutIndex(String html, int maxVisible) {
+        int visible = 0;
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int tagEnd = html.indexOf('>', i);
+                if (tagEnd > i) {
+                    i = tagEnd + 1;
+                    continue;
+                }
+            }
+            if (visible == maxVisible) {
+                return i;
+            }
+            if (c == '&') {
+                int entityEnd = html.indexOf(';', i);
+                i = (entityEnd > i && entityEnd - i <= 10) ? entityEnd + 1 : i + 1;
+            } else {
+                i += Character.charCount(html.codePointAt(i));
+            }
+            visible++;
+        }
+        return -1;
+    }
 }
